A `CapturedType` can never report any supertypes. Whatever it is built with, `m()` comes back empty, so code that walks up from a captured type finds nothing, even when its creator knows the bounds.

Let the creator of a `CapturedType` supply its supertypes, without having to work them out before the instance exists. An instance built with a parent and no supertypes of its own should report the parent's, since it already stands in for that parent in equality. Existing construction calls must keep compiling and keep giving an empty list where no supertypes were supplied.

The class already has a place for supertypes but no way to fill it. `supertypesLazy` is typed `Lazy<List<KotlinType>?>`, and `m()` returns its value or an empty list when that value is null. The file's opening comment says that both constructors set the lazy to null, and the constructor that takes a parent does so with `{ null }`. The fallback in `m()` is therefore the only result it can ever give. The property is a `val`, so a caller cannot repair this after construction either.

The list has to come in through construction, and the question is in what form. A plain `List<KotlinType>` would be the simplest parameter, but it forces the caller to finish the supertypes before the instance exists. Bounds of a captured type can probably mention the captured type itself, which makes that order awkward. The field is already lazy, so a function of type `() -> List<KotlinType>` fits it directly: the constructor stores it, and the first read calls it. The alternative of a setter would add mutable state and raise the question of what happens when someone reads before it is set, so I prefer the function.

I put this in a constructor of its own instead of adding an optional parameter to an existing one. The type parameter, the parent and the annotations are all nullable, so existing calls may well pass bare nulls, and a further nullable parameter risks making such calls ambiguous between overloads. In the new constructor the function comes second and is not nullable. A call that passes null or a type parameter in that position cannot match it, so present calls resolve as they do now. The remaining parameters default to null, which keeps the common call down to a projection and a function.

The parent needs thought as well. An instance with a parent equals that parent and shares its hash code, so a set or map treats the two as one entry. Once supertypes can exist, it would be odd for the parent to list two supertypes while the instance standing in for it lists none. The constructor that takes a parent but no supertypes should therefore read the parent's `supertypesLazy`. Doing this inside the lazy initializer, and not when the constructor runs, means that building the child does not trigger the parent's function. It also works through a longer chain, because each parent built this way asks its own parent in turn.

Take a parent built with a function that returns `listOf(t1, t2)`, and a child built from that parent with the existing constructor. Under the present lines there is no way to give the parent that list, and the child's lazy yields null whatever the parent holds, so `m()` on the child is empty. With the new lines, `m()` on the parent gives `[t1, t2]`, and `m()` on the child gives the same two types.

Now take a child built by the existing constructor with a null parent, or with a parent that was given no supertypes. The present initializer yields null. The new one evaluates `parent?.supertypesLazy?.value`, which is also null in both cases, so `m()` still returns an empty list. If a child is given its own function as well as a parent, its own list wins. That holds even when the function returns an empty list, because only null leads to the fallback.

The lazy uses `LazyThreadSafetyMode.PUBLICATION`, and I keep that mode. It was harmless while the initializer only returned null, but now caller code runs inside it. Concurrent first reads can each call the function, although only one result is published, so the function has to return an equivalent list each time. It also must not read `m()` on the same instance, since that would re-enter the initializer without end. Both are conditions on the caller, so they belong in the constructor's documentation.

Equality should stay as it is. Comparing supertypes would force the lazy to run inside `equals` and would break the rule that a child equals its parent. The consequence is that two equal instances can now report different supertypes, which the comment on `equals` should say. The opening comment and the one above `m()` also need to describe when the list is empty.

Tests should pin down that the function is not called during construction, that `m()` returns its list, and that a child without its own supertypes reports the parent's. They should also check that a child's own list takes precedence while the child still equals its parent, and that instances built the existing ways, with no supertypes supplied anywhere, still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeProjection as a b_2 implementation, with an optional type parameter, annotations and
  * parent instance. An instance built with a parent takes that parent's identity in equals and
- * hashCode, so it stands in for the parent in hashed collections. Both constructors set the lazy
- * supertypes to null, so m() returns an empty list, and getParameters() is always empty.
+ * hashCode, so it stands in for the parent in hashed collections. Supertypes are optional: they come
+ * from the function given at construction, or else from the parent, and m() returns an empty list
+ * when there are none. getParameters() is always empty.
  */
 package app.types.captured
 
@@ -17,6 +18,11 @@
     public var typeParameter: a_2?
     public val parent: CapturedType?
     public val annotations: t0_2?
+
+    /**
+     * The supertypes that m() reports, computed on the first read. The value is null when neither
+     * this instance nor any [parent] up the chain was given supertypes.
+     */
     public val supertypesLazy: Lazy<List<KotlinType>?>
 
     public constructor(
@@ -44,12 +50,37 @@
         this.typeParameter = typeParameter
         this.parent = parent
         this.annotations = annotations
-        supertypesLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { null }
+        // Read inside the initializer, so that building this instance does not compute the
+        // parent's supertypes.
+        supertypesLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { parent?.supertypesLazy?.value }
+    }
+
+    /**
+     * Creates an instance whose supertypes come from [supertypes]. The function is called on the
+     * first read and not here, so it may refer to types that are built after this instance.
+     *
+     * Concurrent first reads may each call [supertypes], so it has to return an equivalent list
+     * every time, and it must not read m() of this same instance. With a [parent], the list given
+     * here is used instead of the parent's, while equality still follows the parent.
+     */
+    public constructor(
+        projection: TypeProjection,
+        supertypes: () -> List<KotlinType>,
+        typeParameter: a_2? = null,
+        parent: CapturedType? = null,
+        annotations: t0_2? = null
+    ) {
+        this.projection = projection
+        this.typeParameter = typeParameter
+        this.parent = parent
+        this.annotations = annotations
+        this.supertypesLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { supertypes() }
     }
 
     /**
      * Equality is by identity, where each side is replaced by its [parent] when that is non-null,
-     * so an instance created with a parent equals that parent.
+     * so an instance created with a parent equals that parent. Supertypes take no part in this, so
+     * equal instances can report different ones.
      * */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +102,8 @@
     override fun k(): kp.i_2 = mm.a_2.p(projection.b())
     override fun l(): np.i_2? = null
     override fun getParameters(): List<*> = emptyList<Any>()
-    // Falls back to an empty list when no supertypes were computed
+    // Falls back to an empty list when supertypesLazy holds null, that is, when neither this
+    // instance nor any parent up the chain was given supertypes
     override fun m(): Collection<*> = supertypesLazy.value ?: emptyList<Any>()
     override fun n(): Boolean = false
     override fun toString(): String = "CapturedType($projection)"
